The course filter grid drops any category whose ID is negative. The slot is chosen from the ID's remainder by 3, and Java gives a negative remainder for a negative ID. Such a row matches none of the three cases, so no title is written and no visibility is set. A recycled row keeps whatever it showed before, and if the item is selected, the left slot gets highlighted anyway.

Every category should land in exactly one of the three slots, whatever the sign of its ID. Selection styling should follow that same slot, so the grid never shows a stale or missing entry.

Today `convert` picks a slot with three parallel branches on `item.getID() % 3`: 0, 1 and 2. Each branch sets the title on one text view, shows it, and hides the other two. It also stores the slot index in `i` for the selection styling that follows. That styling is a second three-way branch on `i`, plus an unselected path that resets all three views. The layout decision is therefore spread across two separate cascades that have to agree, and each is written out three times.

The cause of the defect is the remainder operator. For a negative ID such as -1, `-1 % 3` is -1, and -4 gives -1, while -2 gives -2. None of the branches tests for those values, so nothing in the first cascade runs. No title is written, no visibility changes, and `i` keeps its initial 0. On a freshly inflated row the category silently has no text. On a recycled row the previous category's title and slot stay on screen. If the item is selected, the left view gets `login_btn_shape` and white text even though the left view may be hidden or may hold another category's title. The file's own comment already admits this gap.

I want one place that turns an ID into a slot. It should wrap the remainder into the range 0 to 2 before anything uses it. I am avoiding `Math.floorMod`, because it is only available from Android API 24. The arithmetic form, remainder plus 3 then remainder by 3 again, gives the same result on any API level. I compute it on a `long` and cast the result back to `int`. That way the helper accepts the ID whether the getter returns `int`, `Integer` or `long`, and an extreme value cannot overflow during the addition.

With the slot known up front, both cascades collapse into loops over an array of the three view ids held in slot order: left, center, right. The visibility loop shows the view whose index equals the slot and hides the rest. The title goes to that one view, exactly as each branch does today.

The styling loop highlights a view only when the item is selected and the view is the chosen slot. Every other view gets `select_white` and `#666666`. For visible views the result is the same as today. The unselected path still resets all three views, and the selected path still styles only the shown view. The only new effect is that hidden views are also reset when the item is selected. They are invisible, so nothing on screen changes, and a recycled row no longer carries a stale highlight on a hidden view. I need to rewrite the header comment and the inline comments that describe the old behaviour, because they would otherwise be false.

I considered simply adding branches for -1 and -2. That would repeat the same five lines twice more and leave the two cascades to drift apart again. A slot helper plus an id array also makes the number of slots a single fact: the helper uses the array length instead of a bare 3.

Some concrete examples. ID 7 gives a slot of 1 under both old and new code, so the center view shows the title and the other two are hidden. ID 6 gives slot 0, the left view, in both. ID -1 currently runs no branch, sets no text or visibility, and if selected paints the left view. Under the new lines, -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so the right view shows the title and takes the highlight when selected. ID -3 wraps to 0 (left) and -2 wraps to 1 (center). That keeps the three columns cycling without a seam across zero.

Callers are not affected. The home fragment builds the adapter with the no-argument constructor, which stays as it is, and click listeners are still registered on all three view ids in the same order. A host that tells slots apart by view id therefore sees the same ids.

A test should pin down the slot helper for 0, 1, 2, 7, -1, -2 and -3, with expected slots 0, 1, 2, 1, 2, 1 and 0. A binding test should also check that a selected item with a negative ID shows its title in the wrapped slot, and that only that view carries `login_btn_shape`.

@@ -1,9 +1,10 @@
 /*
  * Lays out course categories for a filter grid. Each AllCourseCategoryBean row has three text
- * slots (left, center, right). The category ID modulo 3 decides which slot shows the title, and
- * the other two are made invisible. The selection flag then styles the visible slot with
- * login_btn_shape and white text. When the item is not selected, all three slots are reset to
- * select_white with #666666 text. Child clicks are registered on all three slots.
+ * slots (left, center, right). The category ID modulo 3, wrapped into 0..2 so that negative IDs
+ * land on a slot too, decides which slot shows the title, and the other two are made invisible.
+ * The selection flag then styles the visible slot with login_btn_shape and white text. Every
+ * other slot, and the visible one when the item is not selected, is reset to select_white with
+ * #666666 text on each bind. Child clicks are registered on all three slots.
  */
 package com.qy.zuoyifu.adapter;
 
@@ -16,62 +17,41 @@
 
 public class ScreenAdapter extends BaseQuickAdapter<AllCourseCategoryBean, BaseViewHolder> {
 
+    // Text slots of item_screen in slot order: index 0 left, 1 center, 2 right.
+    private static final int[] SLOT_IDS = {
+            R.id.tv_screen_name_left, R.id.tv_screen_name_center, R.id.tv_screen_name_right
+    };
+
     public ScreenAdapter() {
         super(R.layout.item_screen);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllCourseCategoryBean item) {
-        // i records the chosen slot (0 left, 1 center, 2 right) for the selection styling below.
-        int i = 0;
-        // Example: ID 7 gives 7 % 3 = 1, so the title goes to the center slot. A negative ID gives
-        // a negative remainder in Java, matches no branch, updates no slot and leaves i at 0.
-        if (item.getID() % 3 == 0) {
-            i = 0;
-            helper.setText(R.id.tv_screen_name_left, item.getTitle());
-            helper.setVisible(R.id.tv_screen_name_left, true);
-            helper.setVisible(R.id.tv_screen_name_center, false);
-            helper.setVisible(R.id.tv_screen_name_right, false);
-        } else if (item.getID() % 3 == 1) {
-            i = 1;
-            helper.setText(R.id.tv_screen_name_center, item.getTitle());
-            helper.setVisible(R.id.tv_screen_name_left, false);
-            helper.setVisible(R.id.tv_screen_name_center, true);
-            helper.setVisible(R.id.tv_screen_name_right, false);
-        } else if (item.getID() % 3 == 2) {
-            i = 2;
-            helper.setText(R.id.tv_screen_name_right, item.getTitle());
-            helper.setVisible(R.id.tv_screen_name_left, false);
-            helper.setVisible(R.id.tv_screen_name_center, false);
-            helper.setVisible(R.id.tv_screen_name_right, true);
+        // slot is the chosen slot (0 left, 1 center, 2 right) for the title and the styling below.
+        // Example: ID 7 gives slot 1, the center slot; ID -1 wraps to slot 2, the right slot.
+        int slot = slotOf(item.getID());
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            helper.setVisible(SLOT_IDS[index], index == slot);
         }
-        // Only the visible slot gets the selected style; the two hidden slots keep their previous
-        // backgrounds, which do not show while they are invisible.
-        if (item.isSelect()) {
-            // i is 0, 1 or 2 here, so the final else covers only the right slot.
-            if (i == 0) {
-                helper.setBackgroundRes(R.id.tv_screen_name_left, R.drawable.login_btn_shape);
-                helper.setTextColor(R.id.tv_screen_name_left, Color.parseColor("#ffffff"));
-            } else if (i == 1) {
-                helper.setBackgroundRes(R.id.tv_screen_name_center, R.drawable.login_btn_shape);
-                helper.setTextColor(R.id.tv_screen_name_center, Color.parseColor("#ffffff"));
-            } else {
-                helper.setBackgroundRes(R.id.tv_screen_name_right, R.drawable.login_btn_shape);
-                helper.setTextColor(R.id.tv_screen_name_right, Color.parseColor("#ffffff"));
-            }
-        } else {
-            // The unselected path resets all three slots. A recycled row that was selected before
-            // therefore loses its highlight whichever slot held it.
-            helper.setBackgroundRes(R.id.tv_screen_name_left, R.drawable.select_white);
-            helper.setBackgroundRes(R.id.tv_screen_name_center, R.drawable.select_white);
-            helper.setBackgroundRes(R.id.tv_screen_name_right, R.drawable.select_white);
-            helper.setTextColor(R.id.tv_screen_name_left, Color.parseColor("#666666"));
-            helper.setTextColor(R.id.tv_screen_name_center, Color.parseColor("#666666"));
-            helper.setTextColor(R.id.tv_screen_name_right, Color.parseColor("#666666"));
+        helper.setText(SLOT_IDS[slot], item.getTitle());
+        // Only the visible slot of a selected item gets the selected style. Every other slot is
+        // reset, so a recycled row never keeps a highlight from an earlier binding.
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            boolean highlighted = item.isSelect() && index == slot;
+            helper.setBackgroundRes(SLOT_IDS[index],
+                    highlighted ? R.drawable.login_btn_shape : R.drawable.select_white);
+            helper.setTextColor(SLOT_IDS[index], Color.parseColor(highlighted ? "#ffffff" : "#666666"));
         }
         // Listeners go on all three ids, so the host can tell which slot was tapped by view id.
         helper.addOnClickListener(R.id.tv_screen_name_left);
         helper.addOnClickListener(R.id.tv_screen_name_center);
         helper.addOnClickListener(R.id.tv_screen_name_right);
     }
+
+    // Maps a category ID to a slot index in 0..2. Java's % keeps the sign of the ID, so the
+    // remainder is shifted back into range to give negative IDs a slot as well.
+    private static int slotOf(long id) {
+        return (int) (((id % SLOT_IDS.length) + SLOT_IDS.length) % SLOT_IDS.length);
+    }
 }
